The buy-flow intent builder gives callers no supported way to attach the first-party initialize token or params to the intent it builds. The only route is to reach into the public intent and repeat the raw extra names by hand, even though the default addTokens hook already reads those two extras back under the same names. Callers and subclasses should be able to set, replace, clear and read both byte-array extras through the builder, without copying key strings. The extra names written to the intent must stay exactly as they are today.

The builder creates one Intent in its constructor and keeps it in the public intent field. build() writes three extras into that same intent: the buy-flow config, the account, and the build timestamp. It then passes the intent to addTokens. The default addTokens reads two byte-array extras from the builder's intent, EXTRA_INITIALIZE_TOKEN and EXTRA_PARAMS under the firstparty prefix, throws the results away and returns the intent unchanged. So the file expects these two values to be on the intent but offers nothing to put them there. A caller has to write builder.intent.putExtra with the full literal name, and every place that does so carries its own copy of the string.

That is the gap I want to close. Every extra name lives as a string literal inside method bodies, and one appears twice. The build-time key occurs in both the getLongExtra check and the putExtra call. I will lift all five names into public static final constants at the top of the class. build(), addTokens and any subclass can then refer to one definition. The string values stay character for character the same, because the receiving side reads these names and changing them would break the protocol.

On top of the constants I will add a setter and a getter for each of the two byte-array extras. The setters return the builder so calls can be chained before build(). The setter takes null to mean "remove the extra": it calls removeExtra instead of storing a null array. I chose that over storing null because getByteArrayExtra returns null for a missing extra anyway, and removing the entry keeps the extras bundle free of keys with no value. One small private helper does the put-or-remove so the two setters cannot drift apart. An empty array is stored as given, and getByteArrayExtra hands the same empty array back. I do not treat empty as absent, because nothing in the file says an empty token is invalid.

I considered keeping the tokens in fields and copying them onto the intent inside build(). The code argues against that. The timestamp logic already reads its state straight from the intent ("stamped only when the extra is missing or zero"), and the default addTokens also reads the token extras from this.intent. Writing directly to the intent keeps a single source of truth. Because build() returns the same object it mutates, a token set after build() is also visible on the intent the caller already holds. That matches how the rest of the class behaves.

The default addTokens keeps its shape. It still reads both extras and still returns the given intent unchanged, but it now goes through the new getters instead of the raw names. Its doc comment gains a sentence telling overrides that they can use those getters. SecurePaymentsIntent overrides addTokens(Intent) as public final. That signature is untouched, so the subclass still compiles. The new getters are not final, and the subclass probably defines no methods with those names, though that still has to be checked.

The class header comment describes what the constructor and build() do. I will extend it with one sentence about the token setters so it keeps describing the whole class. The comment in build() about the timestamp stays true, since only the literal is replaced by the constant.

A worked example: today, after new builder and builder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_INITIALIZE_TOKEN", new byte[] {1, 2}), the built intent carries that array under that name. With the change, builder.setInitializeToken(new byte[] {1, 2}).build() produces an intent with the identical extra, and getInitializeToken() returns {1, 2}. Calling setInitializeToken(null) afterwards removes the entry, and getInitializeToken() then returns null. That is what the current default addTokens would already see for a builder that never set the token.

A test should check three things. Each setter stores the array under the exact existing name. A null argument removes a previously set value. build() leaves both token extras in place alongside the config, account and timestamp extras. It should also compare each constant against the literal it replaces, so that a later rename of a constant cannot silently change what goes on the wire.

@@ -3,7 +3,8 @@
  * constructor creates the application parameters, with an empty Bundle, and the buy-flow config,
  * and records the caller's package name and the flow name. build() links the parameters into the
  * config, fills in missing values, adds the extras and passes the intent through the overridable
- * addTokens hook.
+ * addTokens hook. The first-party initialize token and params can be set, replaced or cleared on
+ * the intent through the builder, and read back by addTokens overrides.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.UUID;
 
 public abstract class BuyFlowIntentBuilder {
+    public static final String EXTRA_BUY_FLOW_CONFIG = "com.google.android.gms.wallet.buyFlowConfig";
+    public static final String EXTRA_ACCOUNT = "com.google.android.gms.wallet.account";
+    public static final String EXTRA_INTENT_BUILD_TIME_MS = "com.google.android.gms.wallet.intentBuildTimeMs";
+    public static final String EXTRA_INITIALIZE_TOKEN =
+            "com.google.android.gms.wallet.firstparty.EXTRA_INITIALIZE_TOKEN";
+    public static final String EXTRA_PARAMS = "com.google.android.gms.wallet.firstparty.EXTRA_PARAMS";
+
     public final Intent intent;
     public final BuyFlowParams params;
     public final BuyFlowConfigHolder config;
@@ -50,23 +58,57 @@
             buyFlowConfig.U = UUID.randomUUID().toString();
         }
         Intent intent = this.intent;
-        intent.putExtra("com.google.android.gms.wallet.buyFlowConfig", buyFlowConfig);
-        intent.putExtra("com.google.android.gms.wallet.account", buyFlowConfig.V.V);
+        intent.putExtra(EXTRA_BUY_FLOW_CONFIG, buyFlowConfig);
+        intent.putExtra(EXTRA_ACCOUNT, buyFlowConfig.V.V);
         // The build time is stamped only when the extra is missing or zero, so a rebuilt intent
         // keeps its first timestamp. elapsedRealtime counts from boot, not wall-clock time.
-        if (intent.getLongExtra("com.google.android.gms.wallet.intentBuildTimeMs", 0L) == 0) {
-            intent.putExtra("com.google.android.gms.wallet.intentBuildTimeMs", SystemClock.elapsedRealtime());
+        if (intent.getLongExtra(EXTRA_INTENT_BUILD_TIME_MS, 0L) == 0) {
+            intent.putExtra(EXTRA_INTENT_BUILD_TIME_MS, SystemClock.elapsedRealtime());
         }
         return addTokens(intent);
     }
 
     /**
-     * The default hook returns the given intent unchanged; subclasses can override it.
+     * Attaches the first-party initialize token to the intent, or removes it when token is null.
+     */
+    public BuyFlowIntentBuilder setInitializeToken(byte[] token) {
+        putOrRemove(EXTRA_INITIALIZE_TOKEN, token);
+        return this;
+    }
+
+    /**
+     * Attaches the first-party params to the intent, or removes them when firstPartyParams is null.
+     */
+    public BuyFlowIntentBuilder setFirstPartyParams(byte[] firstPartyParams) {
+        putOrRemove(EXTRA_PARAMS, firstPartyParams);
+        return this;
+    }
+
+    /** Returns the initialize token currently on the intent, or null when none is set. */
+    public byte[] getInitializeToken() {
+        return intent.getByteArrayExtra(EXTRA_INITIALIZE_TOKEN);
+    }
+
+    /** Returns the first-party params currently on the intent, or null when none are set. */
+    public byte[] getFirstPartyParams() {
+        return intent.getByteArrayExtra(EXTRA_PARAMS);
+    }
+
+    private void putOrRemove(String name, byte[] value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * The default hook returns the given intent unchanged; subclasses can override it and read
+     * the tokens through getInitializeToken and getFirstPartyParams.
      */
     public Intent addTokens(Intent intent) {
-        Intent builderIntent = this.intent;
-        builderIntent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INITIALIZE_TOKEN");
-        builderIntent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_PARAMS");
+        getInitializeToken();
+        getFirstPartyParams();
         return intent;
     }
 }
